Each events properties panel always opens on the General tab. When I am going through several graphic or table event blocks to adjust, say, their phases, I have to click the same tab again for every block. The panel should reopen on the tab I last used, whenever the block has that tab, and fall back to General otherwise.

Right now drawPanel builds the tabs in a fixed order and never touches the selection. A JTabbedPane selects its first tab as soon as one is added, so every new panel shows General. The order is the same for both kinds of block: General, threshold and phases, then Intervals as a fourth tab only for duration blocks. Because of that, a tab index means the same thing whether the block is graphic or table based. That makes a remembered index a reliable way to carry the user's choice from one panel to the next.

The panel is rebuilt for each block, since callers construct a fresh PropertiesGraphTableEventsPanel per block. The remembered tab therefore cannot live in an instance field. I keep it in a private static int, lastSelectedTab, which lasts for the session. It is not saved anywhere, so no settings or stored data change. I could match tabs by their Language titles instead, but the indices are stable and the titles are only display text, so an index is simpler and enough.

Registration order is the subtle part. The first addTab in drawPanel fires a change event that selects index 0. If I registered the listener in initComponents, that event would overwrite the remembered value with 0 before I could restore it. So the restore happens right after the tabs are built. Only after that does drawPanel add the ChangeListener, and the listener records tabbedPane.getSelectedIndex() when it is not negative. The listener is an anonymous class, not a lambda, to stay safe on older language levels. The existing comment says drawPanel expects one call per instance, and that still holds. Even a second call would only add a second listener that writes the same value.

There are some edge cases. The restore runs only when lastSelectedTab is greater than 0 and smaller than getTabCount(). If I last chose Intervals (index 3) and then open a plain graphic block with three tabs, 3 < 3 is false, so General stays selected. The remembered 3 survives until I click another tab, so the next duration block opens on Intervals again. A block of neither kind has no tabs, so nothing is selected and no change event ever fires.

Here is an example. I pick the phases tab (index 2) on a JGraphicEventBlock and then open a JTableEventBlock. Today that panel shows General at index 0. With the change it shows the table phases tab at index 2. A test should pin down three things: restoring across the graphic and table kinds, the fallback to General when Intervals was remembered but the block is not a duration block, and that building the tabs leaves the remembered index unchanged.

@@ -21,9 +21,14 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PropertiesGraphTableEventsPanel extends PropertiesViewPanel
 {
+	// Tab last chosen by the user in any events panel, reused when the next panel is drawn.
+	private static int lastSelectedTab = 0;
+	
 	private JTabbedPane tabbedPane;
 	
 	private GeneralPanel generalPanel;
@@ -84,6 +89,27 @@
 				tabbedPane.addTab(Language.get("IDS_15174"), intervalsPanel);
 			}
 		}
+		// Reopen on the tab the user last had selected, as long as this block has that tab;
+		// the intervals tab only exists for duration blocks, so otherwise the general tab
+		// stays selected.
+		if(lastSelectedTab > 0 && lastSelectedTab < tabbedPane.getTabCount())
+		{
+			tabbedPane.setSelectedIndex(lastSelectedTab);
+		}
+		// The listener is registered only now, so the change events fired while the tabs are
+		// added above do not overwrite the remembered tab.
+		tabbedPane.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				int index = tabbedPane.getSelectedIndex();
+				if(index >= 0)
+				{
+					lastSelectedTab = index;
+				}
+			}
+		});
         // Dibujamos el panel
         setLayout(new BorderLayout());
         // Tabs are appended on each call, so drawPanel expects one call per instance.
